The AES helper spells out the same cipher work three times over. Encryption and decryption each re-initialise the shared cipher and run it in their own copy of the code. Each copy then catches three separate cryptographic exceptions with identical bodies, and the constructor repeats the pattern for two more. A future change, such as a different log text or a new failure case, would have to be made in several matching places. Collapse the repetition so each step exists once. Callers must see exactly the same results, log messages and exceptions as today.

Right now the class shares one `cipher` between both directions. `doEncrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` followed by `cipher.doFinal(text.getBytes())`. `doDecrypt` does the mirror image, `cipher.init(Cipher.DECRYPT_MODE, secretKey)` then `cipher.doFinal(msgByteArr)`. The only differences are the mode constant and the input bytes. Around each pair sit three catch clauses, for `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. Their bodies are identical inside each method: a log line prefixed "Encrypt: " or "Decrypt: ". In the decrypt case the log line is followed by `throw sneakyThrow(e)`. The constructor has the same shape on a smaller scale, with two clauses for `NoSuchAlgorithmException` and `NoSuchPaddingException` that each just log `e.getMessage()`.

All five of those exception types extend `java.security.GeneralSecurityException`. The calls inside the try blocks declare nothing beyond them. `Cipher.getInstance(String)` declares only the algorithm and padding exceptions. `init(int, Key)` declares only `InvalidKeyException`. `doFinal(byte[])` declares only the block-size and padding exceptions. So one catch of `GeneralSecurityException` in each place handles exactly the same set of failures as the separate clauses do. It does not quietly swallow anything new, and each catch runs the same body as before.

For the init-and-run pair, I plan to pull it into one private method that takes the mode and the input bytes, initialises `cipher` with `secretKey` and returns the result of `doFinal`. It declares `throws GeneralSecurityException` rather than listing the three types, so both callers catch once. The comment explaining why the cipher is re-initialised on every call currently sits in `doEncrypt`. It belongs with the helper now, because that is where the `init` call lives, so I move it there instead of leaving a comment that no longer describes its neighbour.

I considered Java 7 multi-catch (`catch (A | B | C e)`) as an alternative. It would also remove the repeated bodies, but it keeps the long type lists in three places, and nothing in the file suggests which language level the build targets. Catching the common superclass compiles on any level, and it matches how the helper is declared. Merging `doEncrypt` and `doDecrypt` themselves is not sensible either. Their surrounding work really differs: Base64 encoding plus CR/LF stripping on one side, Base64 decoding plus rethrowing on the other.

The behaviour on failure has to stay as it is. In `doDecrypt` the catch still logs "Decrypt: " plus the message and then does `throw sneakyThrow(e)`. `sneakyThrow` rethrows the very object it receives, so a caller still gets the concrete `BadPaddingException` or `IllegalBlockSizeException` instance as before, not a wrapper. In `doEncrypt` a failure still logs "Encrypt: " plus the message and leaves `encrypted` as null. The code after the catch is untouched, so whatever that null led to before it still leads to. If the constructor failed and `cipher` is null, `init` inside the helper throws the same `NullPointerException` it would have thrown inline. The `Base64.decodeBase64` call stays inside the decrypt try block, in the same order.

The imports shrink to match. `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer referenced. `GeneralSecurityException` comes in from `java.security`, and `Cipher` and `SecretKeySpec` stay. Nothing public changes. `getInstance`, `Encrypt` and `Decrypt` keep their signatures, so the encrypting caller and the decrypting test compile and behave as they do today.

Tracing an example through both versions: `Encrypt("some text")` turns nine bytes into one padded 16-byte block under the provider's default padding. Base64 of 16 bytes is 24 characters, and the same 24 characters come back before and after, because the helper performs the identical `init` then `doFinal`. For a failure, take `Decrypt` on a Base64 string that decodes to, say, 5 bytes. Today `doFinal` raises `IllegalBlockSizeException`, the second catch logs "Decrypt: " and the message, and that exception reaches the caller. Afterwards the exception surfaces from the helper, the single catch logs the same text, and the same exception object reaches the caller.

A test should pin down both paths. For the happy path, encrypting then decrypting "some text" must return "some text", and `Encrypt` must give a single-line result. For the failure path, decrypting input whose decoded length is not a multiple of the block size must still raise `IllegalBlockSizeException` itself, checked by its concrete type, so a later slip into wrapping the exception would be caught.

@@ -8,13 +8,9 @@
  */
 package com.valbedex.bs.infra.cipher;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -68,11 +64,7 @@
 			//Instantiate the cipher
 			cipher = Cipher.getInstance("AES");
 		}
-		catch (NoSuchAlgorithmException e)
-		{
-			logger.error(e.getMessage());
-		}
-		catch (NoSuchPaddingException e)
+		catch (GeneralSecurityException e)
 		{
 			logger.error(e.getMessage());
 		}
@@ -96,23 +88,12 @@
 		byte[] encrypted = null;
 		try
 		{
-			// The cipher is re-initialised on every call because it is shared with decryption and
-			// may have been left in the other mode.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			encrypted = cipher.doFinal(text.getBytes());
+			encrypted = transform(Cipher.ENCRYPT_MODE, text.getBytes());
 		}
-		catch (InvalidKeyException e)
+		catch (GeneralSecurityException e)
 		{
 			logger.error("Encrypt: " + e.getMessage());
 		}
-		catch (IllegalBlockSizeException e)
-		{
-			logger.error("Encrypt: " + e.getMessage());
-		}
-		catch (BadPaddingException e)
-		{
-			logger.error("Encrypt: " + e.getMessage());
-		}   
 
 		String result = Base64.encodeBase64String(encrypted);
 		// Removes CR and LF in case the encoder wrapped its output, so the ciphertext prints as
@@ -136,28 +117,25 @@
 		try
 		{
 			byte[] msgByteArr = Base64.decodeBase64(message);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			byte[] decrypted = cipher.doFinal(msgByteArr);
+			byte[] decrypted = transform(Cipher.DECRYPT_MODE, msgByteArr);
 			logger.info("End -> AES.Decrypt");
 			return new String(decrypted);
 		}
-		catch (InvalidKeyException e)
+		catch (GeneralSecurityException e)
 		{
 			logger.error("Decrypt: " + e.getMessage());
 			// sneakyThrow never returns; writing throw here ends the branch for the compiler, and
 			// the checked exception reaches the caller without being declared.
 			throw sneakyThrow(e);
 		}
-		catch (IllegalBlockSizeException e)
-		{
-			logger.error("Decrypt: " + e.getMessage());
-			throw sneakyThrow(e);
-		}
-		catch (BadPaddingException e)
-		{
-			logger.error("Decrypt: " + e.getMessage());
-			throw sneakyThrow(e);
-		}
+	}
+
+	// Runs the shared cipher once in the given mode. It is re-initialised on every call because
+	// encryption and decryption share it and it may have been left in the other mode.
+	private byte[] transform(int mode, byte[] input) throws GeneralSecurityException
+	{
+		cipher.init(mode, secretKey);
+		return cipher.doFinal(input);
 	}
 
 	// Rethrows a checked exception without declaring it
